The information window can show RTF files and HTML pages, but every address that does not end in .html or .htm is handed to the RTF reader. A plain text file therefore cannot be used as the help or information source: it is parsed as RTF, which it is not, so its text is not shown as written. Authors should be able to point the window at a .txt (or .text) file and see its contents as ordinary text, with its line breaks. Plain text should be read as UTF-8, so it shows the same on every machine. HTML and RTF handling must not change.

Today the dialog decides the format in setURL from the external form of the URL. It lowercases the address and checks whether it ends with ".html" or ".htm". If so, it installs an HTMLEditorKit and lets setPage load the page. Otherwise it installs an RTFEditorKit, opens the stream and calls the kit's read at offset 0 of the fresh document. The comment right above the test says it plainly: anything that is not .html or .htm is read as RTF. So there is no path for plain text at all, and a file such as "ayuda.txt" goes straight into the RTF parser.

That is the gap I want to close. Plain text is the simplest form an author can write an information file in, and it is the one format the window cannot show. The two formats it supports both need tooling or markup, while a short note in a .txt file needs none.

The format is already decided purely by the extension, and I want to keep it that way rather than start sniffing content or asking the server for a content type. Sniffing the first bytes would change behaviour for files that read fine today. Relying on a content type would only work for HTTP, and the RTF branch already ignores it. So I add one more extension group: ".txt" and ".text" mean plain text. Everything else keeps its current meaning: .html and .htm stay HTML, and the rest stays RTF.

The extension checks now cover two groups. Repeating the lowercase-and-endsWith expression for every suffix would get noisy, so I put the suffixes into two small constant arrays next to the area field. A private static helper, hasExtension, lowercases the address once and reports whether it ends with any suffix of a given array. The HTML test becomes a call to that helper with ".html" and ".htm", which gives exactly the same answer as the current two endsWith calls. The new plain text test is a second call with ".txt" and ".text". HTML is checked first and plain text second, but no address can end with both, so the order only matters for readability.

For the reading itself there is a constraint I have to respect. JTextPane only accepts editor kits that are StyledEditorKit subclasses; HTMLEditorKit and RTFEditorKit both are. A bare DefaultEditorKit would be rejected. So the plain text branch installs a plain StyledEditorKit, which still reads text through the DefaultEditorKit read method for a Reader. That method inserts the characters as they stand and normalises "\r\n" and "\r" line endings to newlines, so files from any platform show their line breaks. I follow the same pattern as the RTF branch: set the kit, reset the document from getStyledDocument, open the stream in try-with-resources and read at offset 0.

The charset needs a decision. The stream overload of read would use the platform default encoding, and that differs from machine to machine, so the same file could show accented letters on one client and garbage on another. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 so the result is predictable. A file saved in another single-byte encoding will show replacement characters for its non-ASCII bytes rather than fail. InputStreamReader replaces malformed input instead of throwing, so this case does not hit the code base retry in setInfoSource. That behaviour is worth stating in the comment so nobody is surprised later.

Error handling stays as it is. setURL still declares throws Exception. If opening or reading the text fails, the exception reaches setInfoSource, which retries relative to the code base and otherwise prints "not found". This is the same path that RTF and HTML failures take now, so the comment there remains true.

Two examples make the difference concrete. For the source "notas.txt" against a document base, the external form ends in "notas.txt". Today neither ".html" nor ".htm" matches, so an RTFEditorKit is installed and the plain text is parsed as RTF. With the new lines, hasExtension finds ".txt", a StyledEditorKit is installed, and the pane shows the file's lines exactly as written. For "Manual.HTM", the external form lowercased ends in ".htm" in both versions, so the HTML kit and setPage are used exactly as before. For "guia.rtf" neither group matches, so it still goes to the RTF reader.

Some edge cases follow from keeping extension-only detection on the whole external form. An address with a query or fragment, such as "notas.txt?v=2", does not end in ".txt", so it still falls through to RTF, just as "pagina.html#parte" falls through today. I leave that alone on purpose, because changing where the extension is taken from would also change HTML detection, and that is not part of this task. Upper-case extensions like "LEEME.TXT" work because the helper lowercases first, matching the existing HTML test. An empty or "no" source never reaches setURL, since setInfoSource returns early, and that stays as it is.

Several comments become false and need fixing. The class comment says the window holds an RTF file or an HTML page. The field comment on area says the same. The constructor's infoSource parameter mentions only .html or .rtf. The setInfoSource comment says it decides which RTF file or HTML page to read. The comment inside setURL says everything that is not HTML is RTF. Each of them gains the plain text case, and the comment in setURL now names the three groups and the UTF-8 reading.

The new code needs imports for InputStreamReader, Reader, StandardCharsets and StyledEditorKit. All of them are in the standard library, and the file already relies on Java 7 through try-with-resources, so StandardCharsets is available. Nothing callers use changes. The constructor signature is the same, so MenuButton's call new VentanaInformativa(applet, popUpF, title, infoSource) behaves as before for its HTML and RTF sources. setInfoSource and setURL keep their signatures.

A test should pin down a few things. Loading a small UTF-8 .txt file with an accented word and "\r\n" line endings should yield a document whose text matches the file with "\n" separators. ".TXT" and ".text" should be treated the same way. An ".htm" address should still end up with an HTMLEditorKit, and an ".rtf" address with an RTFEditorKit. hasExtension itself can be checked directly: true for "a.Txt" against the text group, and false for "a.txt?x" and for "a.rtf".

@@ -4,7 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,15 +15,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * Ventana emergente que contiene el texto de un archivo RTF, o una página HTML.
+ * Ventana emergente que contiene el texto de un archivo RTF, de una página HTML
+ * o de un archivo de texto plano.
  */
 class VentanaInformativa extends JDialog implements ActionListener {
 /**
- * Texto del archivo RTF o de la página HTML.
+ * Extensiones (en minúsculas) que se leen como página HTML.
+ */
+   private static final String[] HTML_EXTENSIONS = {".html", ".htm"};
+/**
+ * Extensiones (en minúsculas) que se leen como texto plano en UTF-8.
+ */
+   private static final String[] TEXT_EXTENSIONS = {".txt", ".text"};
+/**
+ * Texto del archivo RTF, de la página HTML o del archivo de texto plano.
  */
    private JTextPane area;
 /**
@@ -28,7 +41,7 @@
  * @param  applet    Applet padre.
  * @param  popUpF    Frame emergente.
  * @param  title     Título de la ventana.
- * @param  infoSource Dirección en Internet del archivo .html o .rtf.
+ * @param  infoSource Dirección en Internet del archivo .html, .rtf o .txt.
  */
    VentanaInformativa(Applet applet, JFrame popUpF, String title, String infoSource) {
       super(popUpF, title);
@@ -47,7 +60,7 @@
    }
 
 /**
- * Determina qué archivo RTF o página HTML debe leerse.
+ * Determina qué archivo RTF, página HTML o archivo de texto plano debe leerse.
  */
    void setInfoSource(Applet applet, String source) {
 	  // Only %20 is decoded first. An empty source, or "no" in any case, leaves the pane empty.
@@ -94,13 +107,23 @@
  */
    void setURL(URL url) throws Exception {
       String infoSource = url.toExternalForm();
-      // Only the extension decides the format. Anything that is not .html or .htm is read as RTF.
-      boolean isHTML = infoSource.toLowerCase().endsWith(".html")||
-      infoSource.toLowerCase().endsWith(".htm");
+      // Only the extension decides the format: .html and .htm are read as HTML,
+      // .txt and .text as plain UTF-8 text, and anything else as RTF.
+      boolean isHTML = hasExtension(infoSource, HTML_EXTENSIONS);
+      boolean isPlainText = hasExtension(infoSource, TEXT_EXTENSIONS);
       if ( isHTML ) {
          area.setEditorKit(new HTMLEditorKit());
          area.setDocument(area.getStyledDocument());
          area.setPage(url);
+      }
+      else if ( isPlainText ) {
+         area.setEditorKit(new StyledEditorKit());
+         area.setDocument(area.getStyledDocument());
+         // The text is inserted as is at offset 0; line breaks of any platform are accepted.
+         // Bytes that are not valid UTF-8 are shown as replacement characters, not reported.
+         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            area.getEditorKit().read(in, area.getDocument(), 0);
+         }
       }
       else {
          area.setEditorKit(new RTFEditorKit());
@@ -111,6 +134,22 @@
          }
       }
   }
+
+/**
+ * Indica si una dirección termina en alguna de las extensiones dadas,
+ * sin distinguir mayúsculas de minúsculas.
+ * @param  address    Dirección completa del archivo.
+ * @param  extensions Extensiones en minúsculas, con el punto inicial.
+ * @return true si la dirección termina en alguna de ellas.
+ */
+   private static boolean hasExtension(String address, String[] extensions) {
+      String lower = address.toLowerCase();
+      for (String extension : extensions) {
+         if (lower.endsWith(extension))
+            return true;
+      }
+      return false;
+   }
 /**
  * Manejador de eventos del botón "Cerrar".
  */
